The player view model starts a new video detail load for every accepted episode choice and never stops the earlier ones. When the viewer steps through episodes quickly, several loads run at once, and one that finishes late can still write its result over the episode the viewer actually chose. There is also no way to try again after a load fails. If the episode list never arrives, nothing can fetch it again. The player should keep only the latest choice loading, and it should offer a retry that works both when the list is missing and when a single episode failed.

At the moment `selectEpisode` checks the index against the episode list and stores the new index and name in the state with the loading flag set. It then launches a fresh `VideoDetailLoader` for that episode's id. The `Job` that `BuildersKt.launch` returns is thrown away. The existing comment says so openly: earlier loaders are not cancelled. Every accepted call therefore adds another independent request. Callers step through episodes one at a time from key handling and the list UI, and `playNext` fires when playback ends, so bursts of selections are a normal thing to expect.

Here is a concrete case. Take three episodes with the viewer on index 0 who presses next twice in quick succession. Today this calls `selectEpisode(1)` and then `selectEpisode(2)`. The state ends with index 2, episode 2's name and the loading flag on, while two loaders run, one for episode 1's id and one for episode 2's id. If episode 1's request is slower, its loader probably writes last. The state would then show episode 2's name and index with episode 1's video. Under the new code the second call cancels the first loader before starting its own, so only the request for episode 2 is left to finish.

The fix is to keep the job of the most recent detail load in a field and cancel it before launching the next one. I put that in one private helper, `startVideoLoad`, so `selectEpisode` just calls it with the episode id after updating the state. The order in `selectEpisode` stays the same: the state is updated first, then the load starts. Cancelling a job that has already completed does nothing, so there is no need to track whether the previous load finished. A null check covers the very first selection.

I prefer cancelling to the other fix the code suggests, which is having the loader compare its id against the current state before it writes. That would need changes in `VideoDetailLoader`, which I am not touching. It would also leave superseded network requests running for nothing. Cancellation is cooperative, but the view model scope probably resumes on the main thread, and a suspended request probably throws on resumption once its coroutine is cancelled. A stale loader should therefore stop before it reaches its state update. One thing still has to be checked: whether `VideoDetailLoader` catches every exception and turns it into an error. If it does, a cancelled load could record an error over the new selection, and the loader would need to rethrow cancellation.

The second gap is recovery. If the episode list request fails, `episodes` stays empty. `playNext` then compares 0 against a bound of -1 and does nothing, and `selectEpisode` rejects every index. The screen is stuck for good because the list loader only ever runs once, from the constructor. If a single episode's detail load fails, the only way back today is for the viewer to pick that same episode again by hand.

I am adding one public retry entry point, `retryLoading`, that covers both cases. With an empty list it launches `EpisodeListLoader` again, exactly as the constructor does, and keeps the new job. On a non-empty response that loader already selects episode 0. To make this possible the constructor now stores its list job in a field as well. A retry only relaunches when that job is null or no longer active, so pressing retry while the first request is still running does not start a second one. With a list present, the retry calls `selectEpisode(currentIndex)`. That re-runs the same state update as a fresh choice (loading on, error cleared, name reset) and, through the helper, replaces any detail load still running for that episode. Routing through `selectEpisode` means I add no new `PlayerUiState.copy` call with a hand-built mask.

Nothing that callers use today changes shape. The constructor signature, `playNext`, `selectEpisode`, `uiState` and `events` all stay. The factory, key handler, listener effect and tests that build `PlayerViewModel(32, ...)` and call `playNext` or `selectEpisode(2)` behave as before, except that a superseded load is now cancelled. The new fields are private. The job type comes from `kotlinx.coroutines`, which the file already uses, so it needs one import. The comment in `selectEpisode` claiming earlier loaders are not cancelled becomes false and gets rewritten, and the header comment gains a sentence about cancellation and retry.

Edge cases. A retry while `currentIndex` is valid always reloads, even if the last load succeeded. That is harmless and matches a manual reselect. A retry on an empty list from a series that really has no episodes simply fetches the list again. The list loader calling `selectEpisode(0)` from inside itself still works, because the helper only touches the detail job.

A test should select index 1 and then index 2 on a list of three, and check that only one detail load completes and that the state's index and name belong to episode 2. Another test should start with a failed list load and confirm that a retry brings the episodes in and selects index 0. A third should check that calling retry twice while the list request is pending starts only one request.

@@ -3,7 +3,8 @@
  * index 0, an empty video name and sequential play mode. EpisodeListLoader is launched at
  * construction. Choosing an episode first updates the state to that episode's index and name with
  * a loading flag, and then launches VideoDetailLoader for the episode's id. A shared flow, exposed
- * through a read-only wrapper, carries one-off events apart from the state.
+ * through a read-only wrapper, carries one-off events apart from the state. A new choice cancels
+ * the detail load of the previous one, and a retry fetches the list or the current episode again.
  */
 package app.qrlogin;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlayerViewModel extends ViewModel {
 
@@ -42,6 +44,14 @@
 
     public final F_2 events;
 
+    // The episode list request that is running or last ran. A retry starts a new one only after
+    // this one has finished.
+    private Job episodeListJob;
+
+    // The detail request of the most recent accepted selection. A newer selection cancels it, so
+    // only the episode that is currently chosen is still being fetched.
+    private Job videoLoadJob;
+
     public PlayerViewModel(int seriesId, String seriesName) {
         VideoRepository videoRepository = new VideoRepository();
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
@@ -53,7 +63,23 @@
         L_2 sharedFlow = M_2.b(0, 1, 0, 5);
         this.mutableEvents = sharedFlow;
         this.events = new F_2(sharedFlow);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListLoader(this, null));
+        this.episodeListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListLoader(this, null));
+    }
+
+    public final void retryLoading() {
+        PlayerUiState playerUiState = (PlayerUiState) this.mutableState.getValue();
+        if (playerUiState.episodes.isEmpty()) {
+            // Without episodes there is nothing to play yet, so the list itself is fetched again,
+            // unless the earlier request is still running.
+            Job running = this.episodeListJob;
+            if (running == null || !running.isActive()) {
+                this.episodeListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpisodeListLoader(this, null));
+            }
+            return;
+        }
+        // With a list present the current episode is chosen again. This resets the loading flag,
+        // the name and the error like a fresh choice and replaces any load still running.
+        selectEpisode(playerUiState.currentIndex);
     }
 
     public final void playNext() {
@@ -78,8 +104,17 @@
         // passed for them. It sets the new index and name, turns isLoadingVideo on and clears
         // error. The previous URL stays in the state at this point.
         state.l(PlayerUiState.copy(playerUiState, null, index, null, videoNameDto.getName(), false, true, null, null, 299));
-        // Each accepted call launches a new loader with the episode's id. Earlier loaders are not
-        // cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDetailLoader(this, videoNameDto.getId(), null));
+        // Each accepted call launches a new loader with the episode's id and cancels the loader of
+        // the earlier selection, so quick steps through the list leave only the last choice loading.
+        startVideoLoad(videoNameDto.getId());
+    }
+
+    private void startVideoLoad(int videoId) {
+        Job previous = this.videoLoadJob;
+        if (previous != null) {
+            // Cancelling a finished job does nothing, so this is safe after a load has completed.
+            previous.cancel(null);
+        }
+        this.videoLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDetailLoader(this, videoId, null));
     }
 }
